The multi-file parameter trusts whatever its initial folder setting contains. A blank setting is looked up as if it were a path, and when no folder is found the chooser is still told to go there. An optional starting point should never get in the way of picking files. A blank setting should count as no setting. A path with stray blanks around it should still find its folder, and a folder that is gone should open the nearest parent that exists. If nothing is found, the chooser keeps its own starting folder. Folders found today, and whether navigation is allowed, stay as they are.

The initial folder is a convenience: it decides where the chooser opens, not what the parameter means. Yet generateUIComponents treats it as something that is either absent or perfect. It reads getInitialFolder, checks the name against null, and from there on assumes that the name leads to a folder.

Two cases slip through that check. The first is a name that is not null but says nothing, such as an empty string or a few blanks. It passes the test and goes to getFileByAbsolutePath, although it is no absolute path at all. The second is a proper name for which no folder is found, because it was renamed or deleted after the setting was made. The result of the lookup goes into setCurrentDirectory without a look, so a null result is handed over as the current directory.

What setCurrentDirectory does with null is up to the library and still has to be checked. It may fail, and then the label and editor for this parameter are never returned, or it may quietly go somewhere of its own choosing. Neither is something this method should depend on. I also take it that getFileByAbsolutePath reports a missing folder by returning null, which is probably so but should be confirmed against the library, since the fallback rests on it.

The smallest remedy would be a null test on the looked-up folder. That stops the bad call, but it throws away what the setting still tells us. If someone configured a folder three levels down and only the last level has gone, the level above is a far better place to start than the chooser's default. So I want the lookup to climb: try the configured path, then its parent, and so on, until something is found or the path is used up.

Stray blanks around a path deserve the same leniency, because they are easy to type and hard to notice. I do not want to trim up front, though. A folder whose name really ends in a blank would be found today, and trimming first would lose it. Looking up the name exactly as configured, and trying the trimmed form only when that finds nothing, keeps every setting that works now on the same folder. It also means that a good setting costs one lookup, as before.

I split this into two small private methods. findInitialDirectory runs the lookups and returns a folder or null, and getFallbackPath answers what to try next. The second is pure string work, which makes the stopping condition easy to see: each answer is strictly shorter than the path it was given, so the loop must end. Blanks are trimmed first; otherwise the path is cut at its last slash. A folder directly below the root falls back to the root, and the root falls back to the empty string, which ends the search. A name with no slash also ends there.

Take "/images/spring/icons" where only "/images" exists. Under the present lines there is one lookup of the full path, and its null result goes straight to setCurrentDirectory. Under the new lines the full path is tried, then "/images/spring", then "/images", and the chooser opens in the last of these. With " /images " the present lines look up the padded text only; the new ones try that, then "/images". With three blanks the present lines look up three blanks, while the new ones make no lookup and leave the chooser where it is.

A trailing slash needs no case of its own. If "/images/" is found as it stands, nothing changes; if not, cutting at the last slash yields "/images". The slash as separator is an assumption about repository paths, and probably a safe one. If a path used another separator, the search would simply end after the first tries and the chooser would keep its own starting folder.

The navigation flag needs some thought, because it is set inside the same branch. The existing comment says that makeFileChooser already takes the flag from the same field, so skipping the second call when no folder is found leaves the same value in force. I keep the call after setCurrentDirectory, in case the order matters to the chooser. A locked chooser whose folder is gone will therefore stay locked, in the nearest parent. That is not ideal, but unlocking it would overrule the person who set the flag, and the parent is closer to their intent than the default folder.

Nothing changes for the code that creates this spec: the parameter reader uses the constructor without arguments, and that stays. The comment above the branch speaks of an initial folder being set, which would no longer be accurate, so it has to speak of a folder being found. The file's opening description and the method's own comment should state the fallback too, since it is behaviour that somebody configuring a parameter will notice.

A test can use a chooser stub that knows a fixed set of paths and records lookups. It should pin down that null and blank names cause no lookup and no setCurrentDirectory call, that an existing folder is found with exactly one lookup, that a padded name is tried as written before it is trimmed, that a missing folder climbs to the nearest known parent and as far as the root, and that when nothing is known the components are still returned, label first.

@@ -3,7 +3,9 @@
  * constructor passes multiple=true to RepositoryFileParamTypeSpec. generateUIComponents takes the
  * chooser from the inherited makeFileChooser, switches it to multiple selection, and wraps it in a
  * FileAdapterPropertyEditor. That editor is bound through the mediator to the aspect named after
- * the JSP parameter. It returns a label followed by the editor.
+ * the JSP parameter. It returns a label followed by the editor. The chooser opens in the configured
+ * initial folder or, if that is not found, in its nearest parent that is. If there is none either,
+ * the chooser keeps its own starting folder.
  */
 package com.prilaro.aurora.webapp.jspparams;
 
@@ -27,6 +29,11 @@
 {
 
     /**
+     * Separates the folder names in the path of a repository folder.
+     */
+    private static final char FOLDER_SEPARATOR = '/';
+
+    /**
      * Create a MultiFileParamTypeSpec with default values.
      */
     public MultiFileParamTypeSpec()
@@ -45,11 +52,33 @@
         return false;
     }
 
+    /**
+     * Give the next path to try when nothing was found at the given one: first the same path
+     * without surrounding blanks, then the path of the parent folder. The result is always
+     * shorter than the given path, and it is empty when nothing is left to try.
+     */
+    private static String getFallbackPath(String path)
+    {
+        String trimmedPath = path.trim();
+        if (trimmedPath.length() < path.length())
+            return trimmedPath;
+
+        int separatorIndex = path.lastIndexOf(FOLDER_SEPARATOR);
+        if (separatorIndex > 0)
+            return path.substring(0, separatorIndex);
+        // A folder directly below the root falls back to the root; the root has no parent.
+        if (separatorIndex == 0 && path.length() > 1)
+            return path.substring(0, 1);
+        return "";
+    }
+
     // ---------------------------------------------------------------------
 
     /**
      * Produce one or more Swing Components appropriate for this InputParamSpec,
      * and register them with the ModelEditMediator in use with the ContentEditor.
+     * The initial folder is only a starting point: if it is blank or not found, the
+     * components are produced all the same.
      */
     public Component[] generateUIComponents(JspInputParamSpec paramSpec,
             Applet applet, URL webappContextURL,
@@ -67,11 +96,11 @@
         chooser.setMultiSelectionEnabled(true);
         chooser.setFileSelectionEnabled(true);
         chooser.setDirectorySelectionEnabled(false);
-        String initialFolderName = getInitialFolder();
-        // The navigation flag is applied again only when an initial folder is set; otherwise the
-        // chooser keeps the value that makeFileChooser already took from the same field.
-        if (initialFolderName != null) {
-            FileAdapter dir = chooser.getFileByAbsolutePath(initialFolderName);
+        FileAdapter dir = findInitialDirectory(chooser, getInitialFolder());
+        // The navigation flag is applied again only when a folder to open in was found; otherwise
+        // the chooser keeps its own starting folder and the value that makeFileChooser already
+        // took from the same field.
+        if (dir != null) {
             chooser.setCurrentDirectory(dir);
             chooser.setNavigationAllowed(isNavigationAllowed());
         }
@@ -100,4 +129,28 @@
         // The label comes first, then the editor, the same order SimpleStringParamTypeSpec uses.
         return new Component[] {fieldLabel, editorComp};
     }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Find the folder in which the chooser is to open. The name is looked up exactly as it is
+     * configured before any fallback is tried.
+     * @return the folder, or null if the chooser should keep its own starting folder
+     */
+    private static FileAdapter findInitialDirectory(FileAdapterChooser chooser,
+            String folderName)
+    {
+        if (folderName == null)
+            return null;
+
+        String path = folderName;
+        // Blanks alone name no folder, so they are never looked up.
+        while (path.trim().length() > 0) {
+            FileAdapter dir = chooser.getFileByAbsolutePath(path);
+            if (dir != null)
+                return dir;
+            path = getFallbackPath(path);
+        }
+        return null;
+    }
 }
